The share label can only ever say copy or copied, because its two texts are fixed inside the callback. A share action that does something else, such as saving an image, cannot use it without showing the wrong words. Let a caller supply its own pair of label texts for the false and true states. Everything built the way it is today must keep its current wording.

Variant 0 already does what a two-state share label needs: it reads the shared boolean every time its body runs and picks one string resource or the other. The only thing that ties it to copying is that both resource ids are written straight into the conditional passed to stringResource. The constructor takes a StateValue and a variant number, so a caller has no way to influence the wording. An action with a different verb would need its own callback that repeats the same state read and the same long text call just to swap two ids.

I want the two ids to become part of the instance, with the present pair as the default. The public two-argument constructor keeps its signature and fills in the copy and copied resources, so existing construction compiles as before and produces the same label. For custom wording I prefer a static factory to a wider public constructor. The labels mean nothing to the padded-row variant, and a public constructor taking the variant plus two resource ids would put three plain ints side by side, which are easy to swap by mistake. The factory fixes the variant at 0 and asks only for the state and the two labels, and the wider constructor behind it stays private.

Another route would be to add one more variant number per verb. That grows the switch for each new action while every branch repeats the same body with different ids. Passing ready-made strings is also possible, but the present code resolves its text through stringResource during composition, and keeping resource ids leaves that lookup where it is.

Take an instance built with the two-argument constructor and variant 0. With the state false, the conditional selects the copy resource today, and afterwards it selects idleLabel, which holds that same id. With the state true, it is the copied resource in both cases. Now take a caller with its own save and saved resources. Today there is nowhere to hand them over, so a true state still reads as copied. Through the factory, false gives the save text and true gives the saved text. When the state goes back to false, the idle label returns the next time the body runs, since the choice is still made from the current value.

The description at the top of the file says the label reads copied or copy, which stops being true for every instance, so it has to speak of defaults instead. The argument order deserves care as well: the factory takes the false-state label first, whereas the conditional names the true-state one first. A test should pin down both state values for a default instance and for one with two distinct custom ids, so that a swapped pair fails. It should also check that the factory yields variant 0.

@@ -1,6 +1,7 @@
 /*
  * Compose content callbacks that share one boolean state. Variant 0 fills a row with a label that
- * reads copied when the state is true and copy otherwise. Any other variant builds a padded,
+ * has one text for a true state and another for a false one; by default these are copied and copy,
+ * and withLabels replaces them. Any other variant builds a padded,
  * full-width row. That row holds a weighted inner row with header content, then a button. A
  * divider follows, and then content whose visibility tracks the same state.
  */
@@ -26,9 +27,32 @@
      */
     public final StateValue state;
 
+    /**
+     * String resource that variant 0 shows while the state is false.
+     */
+    public final int idleLabel;
+    /**
+     * String resource that variant 0 shows while the state is true.
+     */
+    public final int doneLabel;
+
     public ShareLambda(StateValue stateValue, int i) {
+        this(stateValue, i, R.string.dailyzen_v2_share_copy, R.string.dailyzen_v2_share_copied);
+    }
+
+    /**
+     * Builds the label callback, variant 0, with its own pair of string resources: idleLabel for a
+     * false state and doneLabel for a true one.
+     */
+    public static ShareLambda withLabels(StateValue stateValue, int idleLabel, int doneLabel) {
+        return new ShareLambda(stateValue, 0, idleLabel, doneLabel);
+    }
+
+    private ShareLambda(StateValue stateValue, int i, int idleLabel, int doneLabel) {
         variant = i;
         state = stateValue;
+        this.idleLabel = idleLabel;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -51,8 +75,8 @@
                         // The label string is chosen from the state's current value each time this
                         // body runs.
                         TextComposables.text(StringResources.stringResource(composer,
-                                ((Boolean) state.getValue()).booleanValue() ? R.string.dailyzen_v2_share_copied
-                                : R.string.dailyzen_v2_share_copy), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                ((Boolean) state.getValue()).booleanValue() ? doneLabel
+                                : idleLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
